Each panel expression refers to a panel item and an attribute id, but there is no direct way to ask which expression belongs to a given attribute of a given item. Callers have to read and compare both values themselves. Please provide that lookup over a list of nodes.

A panel expression is only meaningful together with the item it points at and the attribute it applies to. Today the descriptor hands the item out one node at a time: getChild answers id 6275 with node.getPanelItem() and passes every other id to super.readChild. A caller holding several nodes must know that id, fetch the attribute id separately, and write the pairing rule itself. PanelDevice refers to this kind through a STRONG reference named "expression", so code that works with devices probably needs this question answered.

I split the work in two. appliesTo holds the pairing rule for one node and sits right after getChild, which reads the same item. findExpression walks a list and returns the first node that satisfies it. Asking through getChild and the numeric ids would also work, but the node's own getters are typed and clearer. I keep the raw List and take the item as a ModelObject, the type getChild already returns, so its result can be passed straight in.

Suppose a list holds one expression for item A with attribute 3 and another for item B with attribute 3. At present getChild with 6275 gives A for the first and B for the second, and the caller has to finish the comparison. With the new method, asking for B and 3 returns the second node, while asking for B and 4 returns null because the attribute differs.

Items are compared by identity, since the node holds a reference to the item; two separate items with equal contents are not the same target. Entries of another kind, and null entries, fail the instanceof check and are skipped. A null item matches expressions that have no panel item set, which is a handy way to find unattached ones. If two nodes match, list order decides. A test should pin down the A and B case, the null result, a mixed list and the first-match rule. Existing methods keep their behaviour.

@@ -51,6 +51,19 @@
       return PanelExpression.class;
    }
 
+   public PanelExpression findExpression(List nodes, ModelObject item, int attribute)
+   {
+      // The first match in list order wins. Entries of other kinds are skipped; null means no match.
+      for (Object entry : nodes)
+      {
+         if (entry instanceof PanelExpression && appliesTo((PanelExpression) entry, item, attribute))
+         {
+            return (PanelExpression) entry;
+         }
+      }
+      return null;
+   }
+
    protected PanelExpression createNode()
    {
       return new PanelExpression();
@@ -249,6 +262,14 @@
          default:
             return super.readChild(node, methodId);
       }
+   }
+
+   public boolean appliesTo(PanelExpression node, ModelObject item, int attribute)
+   {
+      assert (FloatCoreEnumRegistry.isCodeGenEnabled(node != null));
+      // The item is a reference, so it is compared by identity. A null item matches a node that has
+      // no panel item.
+      return node.getPanelItem() == item && node.getAttributeId() == attribute;
    }
 
    @Override
